When the server sends a `ClientNotificationType` or `TypePay` number that this version of the app does not know, the delivery silently gets `NOT` or `OTHER_FORM`. Nobody can then tell a real `OTHER_FORM` from a payment type the app failed to recognise. Code that sets up the delivery parser should be able to ask to be told about such a value, with the delivery, the JSON key and what the server actually sent. A key that is missing or null is not an unknown value. The fallbacks must stay as they are, and existing set-up code must keep working unchanged.

Both enum fields of a `Delivery` are filled by a lookup followed by an elvis fallback. `ClientNotificationType` goes through `getById` and ends as `NOT` when that returns null. `TypePay` is parsed to an index into `TypePay.values()` and ends as `OTHER_FORM` when the index is outside the array. In both cases the null that marks a failed lookup is consumed in the same expression that assigns the property, so the finished object carries no trace of it.

This matters most for `TypePay`, because `OTHER_FORM` is itself a legitimate constant. If the server gains a payment type before the app does, every such delivery looks like an ordinary `OTHER_FORM` delivery. The raw string is not stored on the item either, so later code cannot work out that something was lost. The deserializer is the only place that holds both the raw value and the result of the lookup, so the notification has to start here.

The strictest answer would be to throw a `JsonParseException` on an unknown number. I reject that, because one unfamiliar value would then fail the parse of the whole response, where today the delivery still arrives with a usable default. Adding a raw-value property to `Delivery` would also work, but it widens a shared model class for something most of its users do not care about. An optional listener passed to the constructor leaves the parsed result alone and lets the code that builds the Gson instance decide what to do with the information.

The web service registers this adapter with `DeliveryDeserializer()`, so the constructor parameter needs a default. With `null` as the default, that call still compiles and the fallbacks are applied silently, as they are now. I make the listener a `fun interface` rather than a bare function type, because its three arguments deserve names and documentation, and a lambda can still be used to create one.

The listener should receive the `Delivery`, the JSON key and the raw `JsonElement`. Passing the element unconverted matters because the two fields differ in form: the notification type is read with `getInt`, while `TypePay` arrives as a string. Calling the listener in the middle of the mapping would hand over a half-filled delivery, with `payStatus` and `docStatus` not yet set. I therefore keep the two lookup results in local values and report only after the last property is assigned. If both fields are unknown, the listener is called twice, first for `ClientNotificationType` and then for `TypePay`.

Take a `TypePay` of `"999"`, assuming the enum is shorter than that and `Utils.stringToInt` returns 999. Under the present lines `getOrNull(999)` gives null, `item.typePay` becomes `OTHER_FORM`, and the 999 is gone. Under the new lines `item.typePay` is still `OTHER_FORM`, but a configured listener also receives the delivery, the key `TypePay` and the JSON string `"999"`. For `"2"`, which picks the third entry, the local value is not null, so nothing is reported and the result is the same as before.

A failed lookup does not always mean that the server sent something strange. If the key is absent, or present as JSON null, the wrapper probably supplies some default, and that default may itself have no match in the enum. Reporting this would produce noise about a value nobody sent, so the helper looks at the original object and stays quiet when the element is missing or `isJsonNull`. An empty `TypePay` string is different, because it is a value that was sent. Whether it gets reported depends on what `Utils.stringToInt` makes of an empty string, which still has to be checked.

The listener runs synchronously inside `deserialize`, on whichever thread is parsing, and an exception thrown from it would leave `deserialize` as well. I do not want to swallow such exceptions, since that would hide faults in the caller's own code. The interface documentation should state the threading instead, so that nobody touches the UI from it by accident.

A test should register the deserializer with a recording listener and parse a delivery whose two enum values are both out of range. It should expect the two fallbacks and two calls in the stated order, each with its key and raw element, and it should check that the delivery passed in already has its last fields, such as `chequeExternalId`. Further cases should cover a known `TypePay`, the keys being absent or null, and the constructor without arguments, where the same out-of-range input yields the fallbacks and no error.

@@ -3,6 +3,9 @@
  * enums are looked up by number with fixed fallbacks. The nested User, PayStatus and DocStatus
  * objects are handed back to the Gson context, so they are read by whatever adapters that Gson
  * instance has for those types. A null element gives an empty Delivery rather than null.
+ *
+ * An enum number without a match always gets its fallback. An optional listener can be told about
+ * it, together with the value that the server sent.
  */
 package com.galnodex.datamobile.trade.common.web_service.gson.deserialize.delivery
 
@@ -19,7 +22,23 @@
 import com.galnodex.datamobile.trade.common.web_service.helpers.JsonWrapper
 import java.lang.reflect.Type
 
-class DeliveryDeserializer : JsonDeserializer<Delivery?> {
+/**
+ * @param unknownValueListener told about each enum value that was sent by the server but replaced
+ * by a fallback. Without it the fallbacks are applied silently.
+ */
+class DeliveryDeserializer(
+    private val unknownValueListener: UnknownValueListener? = null,
+) : JsonDeserializer<Delivery?> {
+
+    /** Receives enum values that the app does not know. Called on the thread that parses. */
+    fun interface UnknownValueListener {
+        /**
+         * @param delivery the completely filled delivery, with the fallback already in place
+         * @param key the JSON key that held the value
+         * @param value the value exactly as the server sent it
+         */
+        fun onUnknownValue(delivery: Delivery, key: String, value: JsonElement)
+    }
 
     override fun deserialize(
         JElement: JsonElement?,
@@ -54,9 +73,9 @@
         item.phoneToNotification = fields.getString("Phones")
         // Whenever getById returns null for the given number, the notification type falls back to
         // NOT.
-        item.clientNotificationType =
+        val notificationType =
             DMEnums.ClientNotificationType.getById(fields.getInt("ClientNotificationType"))
-                ?: DMEnums.ClientNotificationType.NOT
+        item.clientNotificationType = notificationType ?: DMEnums.ClientNotificationType.NOT
 
         // If the context is null, user, payStatus and docStatus are all set to null and their JSON
         // is not read.
@@ -68,13 +87,27 @@
         item.unloaded = fields.getBoolean("IsUnloaded")
         // TypePay arrives as a string and is used as an index into TypePay.values(). For example,
         // "2" picks the third entry, and any index outside the array falls back to OTHER_FORM.
-        item.typePay = DMEnums.TypePay.values().getOrNull(Utils.stringToInt(fields.getString("TypePay"))) ?: DMEnums.TypePay.OTHER_FORM
+        val typePay = DMEnums.TypePay.values().getOrNull(Utils.stringToInt(fields.getString("TypePay")))
+        item.typePay = typePay ?: DMEnums.TypePay.OTHER_FORM
         item.fiscalTagsJson = fields.getString("FiscalTags")
         item.payStatus = JDeserializationContext?.deserialize(jsonObject["PayStatus"], PayStatus::class.java)
         item.docStatus = JDeserializationContext?.deserialize(jsonObject["DocStatus"], DocStatus::class.java)
         item.printCheque = fields.getBoolean("IsPrintCheque")
         item.chequeExternalId = fields.getString("ChequeExternalId")
 
+        // Reported last, so that the listener gets a delivery with all its fields set.
+        if (notificationType == null) reportUnknownValue(item, jsonObject, "ClientNotificationType")
+        if (typePay == null) reportUnknownValue(item, jsonObject, "TypePay")
+
         return item
     }
+
+    // A key that is missing or null in the JSON also ends in a fallback, but the server sent no
+    // value in that case, so there is nothing to report.
+    private fun reportUnknownValue(item: Delivery, jsonObject: JsonObject, key: String) {
+        val value: JsonElement? = jsonObject[key]
+        if (value == null || value.isJsonNull) return
+
+        unknownValueListener?.onUnknownValue(item, key, value)
+    }
 }
